A tracked flight whose actual arrival time cannot be parsed is still judged as if it had a real arrival, so it can be dropped depending only on the airport's and device's offsets. Such a flight should stay tracked, because nothing shows that it landed.

When the arrival string does not match the pattern, reduceArrivalTimeByTimezoneOffset logs the ParseException and carries on with date still null. Joda treats new DateTime(null) as the current moment, so the helper returns now minus the airport offset. The caller cannot tell that from a real arrival and goes on to compare it with the local time. The answer then depends on the gap between two zone offsets and has nothing to do with the flight.

Take an empty string for an airport at +9 on a device at +1. The arrival becomes now minus nine hours and the local time now minus one hour. They are eight hours apart, which is past the two-hour margin, so the method answers true. With the airport at -5 the same empty string gives an arrival six hours after the local time and the answer is false. With the new lines both cases answer false. FlightStatusUseCase branches on this boolean, so a wrong true there probably loses a flight the user still follows.

I let the helper return null after logging and have shouldAutoRemoveTrackedFlight answer false on it, which is what it already does when no arrival time is set. Throwing instead would push a new failure onto callers that only expect a boolean. I also leave the parser lenient: strings are read in the device's default zone, and strict parsing could reject a valid airport time that falls into the device's own daylight saving gap. The local time is written with the same pattern just before it is read back, so only the arrival needs the check.

Readable arrival times take the same path through the helper as before, and the log call stays. The helper's comment says a bad string does not stop the method, which is no longer true, so it has to change too. A test should pin down an unparseable arrival with an airport offset well ahead of the device's, since that combination gives true today, and a readable arrival more than two hours old that still gives true.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Returns false when no actual arrival time is set. Example: arrival 10:00 at an airport with
+     * Returns false when no actual arrival time is set, and also when it cannot be parsed, so that
+     * such a flight stays tracked. Example: arrival 10:00 at an airport with
      * offset -5 becomes 15:00; now 18:30 with a local offset of +1 becomes 17:30; 17:30 is later
      * than 15:00 plus two hours, so the result is true.
      */
@@ -61,6 +62,10 @@
             float localTZOffSet = (localCalendar.get(Calendar.ZONE_OFFSET) + localCalendar.get(Calendar.DST_OFFSET)) / ONE_HOUR_IN_MILLISECONDS;
 
             DateTime arrivalDate = reduceArrivalTimeByTimezoneOffset(dateTime, arrivalTZOffSet);
+            if (arrivalDate == null) {
+                //without a readable arrival time there is nothing to compare with the current time
+                return false;
+            }
             DateTime localDate = reduceArrivalTimeByTimezoneOffset(localDateTime, localTZOffSet);
 
             long convertedArrivalTime = arrivalDate.getMillis();
@@ -75,15 +80,17 @@
 
     /**
      * Shared by both times in shouldAutoRemoveTrackedFlight. A string that does not match the
-     * pattern is only logged and does not stop the method.
+     * pattern is logged and gives null, because a DateTime built from a null date would silently
+     * stand for the current time.
      */
     private DateTime reduceArrivalTimeByTimezoneOffset(String actualArrivalTime, float arrivalTZOffSet) {
         DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = null;
+        Date date;
         try {
             date = utcFormat.parse(actualArrivalTime);
         } catch (ParseException e) {
             Timber.e(e, "reduceArrivalTimeByTimezoneOffset: ");
+            return null;
         }
         // The offset is turned into whole minutes before subtracting, so 5.5 hours becomes 330
         // minutes, and a negative offset moves the time later.
